A calendar answer hands out its monthly events only as one flat list, so any screen that wants the events of a particular day has to scan the whole list again for each day. Let callers get the monthly events arranged by their date, keeping the order of the answer, with an empty result when there are no events. The existing lists must stay as they are.

The class comment describes a calendar answer as monthly days and events plus yearly data and list, and the accessors here do no more than return those lists: getEvents gives back the events field untouched. That suits a screen showing everything in sequence, but a month view thinks in days. The monthly fragment takes the full list from getEvents after checking it for null and size, and its onDateSelected callback receives a single CalendarData. Going from that one day to its events means walking the flat list and comparing dates, and doing so for every cell means walking it once per cell.

I want the answer itself to offer the grouping, since it holds the events and knows that several may share a date. A method taking one date and returning its matches would be smaller, but it would repeat the full scan for each cell of a grid. A map from date to events is built in one pass, and each lookup after that is cheap. I use a LinkedHashMap so that dates come out in the order they first appear, and within a date the events keep their order too. For filling it I stay with a plain get and put, because Map.computeIfAbsent needs a newer Android API level than the app may support.

Take events dated 2019-03-04, 2019-03-09 and 2019-03-04 again. Today a caller gets a list of three and has to find the two that belong together. With the new method the map has two keys, 2019-03-04 first with its two records, then 2019-03-09 with one. If the events list is null, getEvents still returns null, so the existing null checks keep their meaning, while the grouped result is an empty map that can be iterated straight away.

Some entries cannot be placed. A record without a date belongs to no day, and a JSON null inside the array would become a null element, so I skip both rather than create a null key; they remain in the flat list. The keys are the date text exactly as received, with no parsing, because I do not want to assume a format. A lookup therefore only succeeds with the same text. The days and events of one answer probably write their dates alike, but that should be checked before a screen looks events up by a day's date. A date with no events has no entry, so get returns null for it, and the comment on the method says so.

The map and its lists are fresh on each call, so adding to them does not alter the answer, though the records inside are shared. A caller should thus build the map once per answer and keep it. Tests should pin down the two-date example including its order, a missing events list, an entry with no date, and that getEvents returns the same contents after grouping.

@@ -14,7 +14,10 @@
 import com.belbevo.demotransport.domains.SameDayEventsModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Calendar answer: monthly days and events, yearly data and list (table calendar).
@@ -40,6 +43,31 @@
         return events;
     }
 
+    /**
+     * Groups the monthly events by their date. Dates come in the order they first appear in the
+     * answer, and so do the events of one date. The keys are the server's date text, unparsed, and
+     * a date without events has no entry. Records without a date are left out. The map is built
+     * anew on each call and is empty when the answer has no events.
+     */
+    public Map<String, List<CalendarData>> getEventsByDate() {
+        Map<String, List<CalendarData>> eventsByDate = new LinkedHashMap<>();
+        if (events == null) {
+            return eventsByDate;
+        }
+        for (CalendarData event : events) {
+            if (event == null || event.getDate() == null) {
+                continue;
+            }
+            List<CalendarData> sameDay = eventsByDate.get(event.getDate());
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                eventsByDate.put(event.getDate(), sameDay);
+            }
+            sameDay.add(event);
+        }
+        return eventsByDate;
+    }
+
     public List<CalendarData> getData() {
         return data;
     }
